The example screen shows nothing about what happens to its ads. Every event goes only to standard output, so someone running it on a device sees an empty banner area, nothing for the interstitial and a blank native ad row, with no hint whether an ad is loading, failed or arrived. The native ad's title, description and button are also squeezed side by side. Each slot should have a visible heading and a status line showing its latest event. The native ad views should stack vertically. Standard output must stay exactly as it is today.

Today the activity builds a vertical root, adds a banner view, prepares an interstitial whose view is never attached, and adds a native ad layout. Every event from the two `PrintingListener` instances and from the native listener goes through the static `print`, which writes to `System.out` and nothing else. On a real device that leaves the screen nearly empty. The banner view is bare, the interstitial has no on-screen trace at all, and the native layout is three empty views until the ad renders. If the native ad fails, it stays three empty views forever. Whether an ad is still loading or has failed can only be read from a console.

The native layout has a second, smaller problem. `adLayout` is created with `new LinearLayout(this)` and no orientation is set, so it uses the default horizontal orientation. Title, description and call-to-action button end up in one row. Every other part of this screen is vertical, and a native ad reads top to bottom, so the layout should be `LinearLayout.VERTICAL`.

What I want is one heading and one status line per slot, placed directly above that slot's content. The status line starts with a neutral text and is overwritten with each event the slot reports. Standard output must not change in wording or order, because the example is also run headless through Robolectric's `buildActivity(...).setup()`, and its printed lines are the only output there. So every place that prints today still prints the same string first, and only then updates a view.

To keep this from spreading, I introduce two small helpers. `addSlot` adds a bold heading and a status `TextView` to the root and returns the status view. `report` takes a status view, the slot's name and the event text, prints `name + ": " + event` and sets the status text to the event alone. The existing lines already follow the pattern name, colon, event: "banner: received", "native: failed: ...", "native: loaded, title ...". Routing them through `report` therefore reproduces exactly the same printed strings. `PrintingListener` gains a status view in its constructor and calls `report` from its four callbacks. Its Javadoc is updated to mention the status line. `print` stays, because the catch in `onCreate` still prints a line without a slot name.

Layout order needs some care. The banner view is created inside the try, and I do not want to move its construction out of the try, because that would change which exceptions reach the catch. So I create both the banner and interstitial headings and status lines before the try. Inside the try, I insert the banner view right after the banner's status line using `root.addView(banner, root.indexOfChild(bannerStatus) + 1)`. The banner then sits under its own heading, and the interstitial heading follows it. The native slot's heading and status line are added in `showNativeAd` just before `adLayout`. The existing comment that the banner sits above the native ad layout therefore stays true.

The shared try needs a decision. One catch covers both InMobi requests, and the printed "failed: ..." carries no slot name. I keep that printed line unchanged. For the screen, a local `failing` variable points at the banner status until the banner's `getWrapper` returns, and at the interstitial status after that. The catch writes "failed: " plus the exception to whichever status `failing` points at. If the banner threw, the interstitial was never requested, so its status reads "not requested" instead of the misleading "requesting ad". A banner that received its ad before the interstitial threw keeps its "received" status.

I considered an alternative: one log `TextView` at the bottom that collects every printed line. That keeps the code shorter, but it separates the events from the views they describe, and it grows without bound. Per-slot status lines answer the actual question, "what state is this ad in", right where the ad is. I also considered putting placeholder text into the native ad's title, description and button views. The renderer fills those views by id, and what it does with fields the ad lacks is something I would still have to check. A separate status line does not interfere with the renderer at all.

There is a threading question. `setText` must run on the main thread. The existing comment in `showNativeAd` says adapter exceptions reach `onFailedToLoad` on the main thread, so the native callbacks are probably delivered there. The `ClientAdListener` callbacks are probably delivered the same way, since the interstitial listener already calls `showAd` from `onReceivedAd`, which only makes sense on the UI thread. I note that expectation in `report`'s Javadoc rather than wrapping each update in a post. Posting would defer the text until the looper runs, which makes the headless run harder to reason about.

Take a banner request that fails with the error "no fill". Today standard output gets "banner: failed: no fill" and the screen shows only an empty banner view. Afterwards standard output gets the same line. The screen shows a bold "Banner" heading, a status line reading "failed: no fill", and the empty banner view below it. Now take a native ad that loads and renders with the title "Appnext native ad", which is probably what the renderer takes from the registered ad. Standard output prints `native: loaded, title "Appnext native ad"` in both versions. On screen, the native status line changes from "loading ad" to `loaded, title "Appnext native ad"`, and the title, description and button now appear stacked instead of in one row.

The interstitial case works the same way. When the ad arrives, the anonymous subclass calls super first, which prints "interstitial: received" and sets the interstitial status to "received", and then calls `showAd`. If the wrapper then reports the show, the status becomes "shown". The comment there is updated to say that super also sets the status line. The anonymous class passes `interstitialStatus` to the constructor rather than capturing it, so it needs no final modifier. The native listener does capture `nativeStatus`, so that local is declared final, like `title` and `adLayout` beside it.

A test should pin down three things. Standard output for a headless run is byte-for-byte what it was. Each slot's status line ends with the text of its last event. The banner view's index in the root is right after the banner status line. A further case should force the banner request to throw and check that the banner status shows the failure while the interstitial status reads "not requested". The only new import is `android.graphics.Typeface`, for the bold headings, and the file header comment is updated to describe the status lines.

@@ -4,11 +4,13 @@
  * then adds a banner view with an InMobi banner wrapper and prepares an InMobi interstitial whose
  * listener shows it on receipt. Last, it builds a separate layout for an Appnext native ad. The
  * interstitial listener reads the field assigned from the adapter's return value, so that ad must
- * not arrive before getWrapper returns.
+ * not arrive before getWrapper returns. Each slot also has a heading and a status line on screen
+ * that shows the slot's latest event, so the example can be followed without standard output.
  */
 package com.nordenor.example;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -53,23 +55,31 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         setContentView(root);
+        // Both headings and status lines are added before the try so they appear even if a
+        // request throws; the banner view is inserted right under its own status line.
+        TextView bannerStatus = addSlot(root, "Banner");
+        TextView interstitialStatus = addSlot(root, "Interstitial");
+        // Points at the status line of the request under way, so a failure is shown on that slot.
+        TextView failing = bannerStatus;
         // One try covers both InMobi requests: if the banner throws, the interstitial is never
         // requested, and only "failed: ..." is printed.
         try {
             AdClientView banner = new AdClientView(this);
             // The listener is attached before the request so that no event of that request is
             // missed.
-            banner.setClientAdListener(new PrintingListener("banner"));
-            root.addView(banner);
+            banner.setClientAdListener(new PrintingListener("banner", bannerStatus));
+            root.addView(banner, root.indexOfChild(bannerStatus) + 1);
             InMobiBannerAdapter.getWrapper(this, banner, 1001L, null);
+            failing = interstitialStatus;
 
             // This view is never added to root; it only carries the listener that the interstitial
             // wrapper reports through.
             AdClientView interstitialView = new AdClientView(this);
-            interstitialView.setClientAdListener(new PrintingListener("interstitial") {
+            interstitialView.setClientAdListener(new PrintingListener("interstitial", interstitialStatus) {
                 @Override
                 public void onReceivedAd(AbstractAdClientView view) {
-                    // super prints "interstitial: received" before the ad is shown.
+                    // super prints "interstitial: received" and shows "received" on the status
+                    // line before the ad is shown.
                     super.onReceivedAd(view);
                     interstitial.showAd();
                 }
@@ -77,6 +87,10 @@
             interstitial = InMobiInterstitialAdapter.getWrapper(this, interstitialView, 1002L, null);
         } catch (Exception e) {
             print("failed: " + e);
+            failing.setText("failed: " + e);
+            if (failing == bannerStatus) {
+                interstitialStatus.setText("not requested");
+            }
         }
         // This call is outside the try, so the native ad is built even if both InMobi calls threw.
         showNativeAd(root);
@@ -87,7 +101,11 @@
      * renderer can find them with findViewById.
      */
     private void showNativeAd(LinearLayout root) {
+        final TextView nativeStatus = addSlot(root, "Native ad");
+        nativeStatus.setText("loading ad");
         final LinearLayout adLayout = new LinearLayout(this);
+        // Title, description and button are stacked like the rest of the screen.
+        adLayout.setOrientation(LinearLayout.VERTICAL);
         final TextView title = new TextView(this);
         // These ids must match the bind calls below; changing one without the other leaves that
         // view empty.
@@ -116,22 +134,22 @@
                     // The code ignores isLoaded and renders anyway; the title is read back from
                     // the view the renderer filled.
                     nativeAd.renderView(adLayout);
-                    print("native: loaded, title \"" + title.getText() + "\"");
+                    report(nativeStatus, "native", "loaded, title \"" + title.getText() + "\"");
                 } catch (Exception e) {
                     // renderView throws whatever the adapter's own renderView or registerView
                     // throws.
-                    print("native: not rendered: " + e);
+                    report(nativeStatus, "native", "not rendered: " + e);
                 }
             }
 
             @Override
             public void onFailedToLoad(AdClientNativeAd ad, String error) {
-                print("native: failed: " + error);
+                report(nativeStatus, "native", "failed: " + error);
             }
 
             @Override
             public void onImpression(AdClientNativeAd ad) {
-                print("native: impression");
+                report(nativeStatus, "native", "impression");
             }
         });
         try {
@@ -139,8 +157,23 @@
             // catch. The catch sees only what the adapter constructor or load's setup throws.
             nativeAd.load(new AppnextNativeAdapter(this, nativeAd, "appnext-placement"));
         } catch (Exception e) {
-            print("native: failed: " + e);
-        }
+            report(nativeStatus, "native", "failed: " + e);
+        }
+    }
+
+    /**
+     * Adds a bold heading and a status line for one ad slot to root and returns the status line,
+     * which starts as "requesting ad" and shows the slot's latest event.
+     */
+    private TextView addSlot(LinearLayout root, String heading) {
+        TextView headingView = new TextView(this);
+        headingView.setText(heading);
+        headingView.setTypeface(Typeface.DEFAULT_BOLD);
+        root.addView(headingView);
+        TextView status = new TextView(this);
+        status.setText("requesting ad");
+        root.addView(status);
+        return status;
     }
 
     private static void print(String line) {
@@ -148,35 +181,47 @@
     }
 
     /**
+     * Prints the event with the slot's name in front and shows the event alone on the slot's
+     * status line. Ad events are expected on the main thread, where the view may be changed.
+     */
+    private static void report(TextView status, String name, String event) {
+        print(name + ": " + event);
+        status.setText(event);
+    }
+
+    /**
      * Prints each ClientAdListener event with the slot's name in front, for example "banner:
-     * received" or "banner: failed: <error>".
+     * received" or "banner: failed: <error>", and shows the event without the name on the slot's
+     * status line.
      */
     private static class PrintingListener implements ClientAdListener {
 
         private final String name;
-
-        PrintingListener(String name) {
+        private final TextView status;
+
+        PrintingListener(String name, TextView status) {
             this.name = name;
+            this.status = status;
         }
 
         @Override
         public void onReceivedAd(AbstractAdClientView view) {
-            print(name + ": received");
+            report(status, name, "received");
         }
 
         @Override
         public void onFailedToReceiveAd(AbstractAdClientView view, String error) {
-            print(name + ": failed: " + error);
+            report(status, name, "failed: " + error);
         }
 
         @Override
         public void onShowedAd(AbstractAdClientView view) {
-            print(name + ": shown");
+            report(status, name, "shown");
         }
 
         @Override
         public void onClickedAd(AbstractAdClientView view) {
-            print(name + ": clicked");
+            report(status, name, "clicked");
         }
     }
 }
